The volunteer model hands callers only raw server values. Whether someone is the organization's contact user is an integer that every screen compares to 1 itself. The phone number is passed on exactly as typed, so a missing number, or one full of spaces, dashes and brackets, still ends up in a dial action. A blank name leaves nothing to show. Screens that offer "contact this person" each have to repeat these checks. The model should answer these contact questions directly and consistently, without changing what is parcelled or parsed.

Today the class is a plain data holder. Gson fills the fields by name through listJSON, the Parcel constructor and writeToParcel move the eleven data fields plus the selection byte, and the getters return each field untouched. getIsContactUser returns an int and getUserTel returns whatever string the server sent, including null.

The program already leans on those raw values for contact behaviour. The organization detail screen checks getIsContactUser() == 1 before offering a "contact" button. The volunteers screen builds a call intent from "tel:" + getUserTel(). The volunteer adapter shows getUserTel() as the phone number. Each caller decides for itself what counts as a contact user and what counts as a usable number. Nothing stops a null UserTel from becoming the text "tel:null". Nothing stops a value like "-" or "(  )" from being offered as something to call.

The cause is that the meaning of these fields lives outside the model. The flag is an int whose only meaningful value is 1. The phone is free text. Whether a volunteer can be reached at all depends on two fields together. Every one of these questions is about a volunteer, so the volunteer should answer them.

The feature I want adds a small set of derived contact queries to Volunteer. isContactUser() reads IsContactUser == 1. hasPhone() and getDialablePhone() give a phone check and a normalised number. hasEmail() is an email check. canBeContacted() combines the flag with either channel. getDisplayName() falls back from the name to the email. Two static helpers work on lists, contactUsers and firstReachableContact, because the organization screen works on the List<Volunteer> that listJSON returns and filters it for contact users.

I keep getIsContactUser and getUserTel exactly as they are. Callers compare the int and read the raw string today, and they must keep compiling and getting the same values. The new methods sit beside the getters and do not replace them. I also leave the fields, their names and their types alone. Gson maps the JSON keys onto those field names, and writeToParcel and the Parcel constructor depend on their order. So the parcel layout and the parsed format stay byte for byte the same. The new methods only read fields and add nothing to the parcel. I extend the writeToParcel comment to say so, so nobody later adds a derived value to the layout by mistake.

I considered changing IsContactUser to a boolean field. That would break Gson parsing if the server sends 0 and 1, and it would change the parcel from writeInt to something else. Both rest on data outside this class, so a derived boolean method is the safe shape.

For the phone number I normalise on read instead of cleaning the field on set. The field has no setter. It is filled by Gson and by the Parcel constructor, and I want the adapter to keep showing the number as typed. getDialablePhone trims UserTel and keeps only the characters '0' to '9'. If the trimmed text starts with '+', it puts a leading '+' back. It returns null when UserTel is null or when no digit survives. I check the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. hasPhone is just getDialablePhone() != null, so the two can never disagree.

Two examples show the difference. With UserTel " +90 (532) 123-45-67 ", the current code hands that exact string to "tel:". The new getDialablePhone returns "+905321234567" and hasPhone returns true. With UserTel null, the current call intent is built from "tel:null". The new hasPhone returns false, so a screen can hide the call option. A value of "-" also gives null and false, because no digit remains.

The flag rule is exact equality with 1, which matches what the organization screen does today. An IsContactUser of 1 gives true, and 0, 2 or -1 give false. I document that in the method comment so nobody later reads it as "non-zero". That is deliberately different from the selection byte, where the Parcel constructor treats any non-zero byte as selected. canBeContacted requires the flag and at least one of hasPhone() or hasEmail(). A contact user with a blank email and a digit-free phone is therefore not reachable, and a screen should not offer a dead "contact" sheet for them.

For the email and name checks I add one private static isBlank. It treats null and whitespace-only strings as blank. hasEmail is its negation on UserEmail. getDisplayName returns the trimmed UserName when it is not blank, otherwise the trimmed UserEmail, otherwise an empty string. It never returns null, so a TextView or a "… ile iletişime geçin" title can use it safely. With UserName "  " and UserEmail " ayse@example.org ", getUserName() still returns "  " as today, while getDisplayName() returns "ayse@example.org". I keep the helper private because it is an internal detail, not a contract.

The list helpers mirror how listJSON treats missing input. listJSON returns an empty list for a null or JSON-null array and never returns null. contactUsers likewise returns an empty list for a null list, skips null entries, and keeps the original order. firstReachableContact walks contactUsers and returns the first volunteer for which canBeContacted() is true, or null when there is none, so it is marked @Nullable. @Nullable is already imported from the support annotations, and ArrayList and List are already imported, so I need no new imports.

Besides the methods, I update the file's header comment to describe the contact helpers. I extend the comment on the UserTel field to say that the helpers read it without changing the stored value. No caller has to change now. They can move over to these helpers one screen at a time, and until then they keep getting exactly what they get today.

A test should pin these down. getDialablePhone should give "+905321234567" for " +90 (532) 123-45-67 ", "05321234567" for "0532 123 45 67", and null for null, "", "  " and "-". A '+' that appears after other characters should not be kept, so "tel +90 1" gives "901". isContactUser should be true only for 1. canBeContacted should be false for a contact user whose phone is "-" and email is blank, and true once either channel is valid. getDisplayName should show the name-to-email fallback and return "" when both are blank. contactUsers(null) should be empty, and null entries should be dropped. A round trip through writeToParcel and the Parcel constructor should still restore all eleven fields and the selection byte, proving the layout is untouched.

@@ -4,6 +4,12 @@
  * Android components as a Parcelable. listJSON maps a JSON array to volunteers through
  * GSONManager, and CREATOR rebuilds one from a Parcel. A local isSelected flag tracks selection
  * and, unlike in Project, is carried through the parcel as a trailing byte.
+ *
+ * Contact helpers answer whether the volunteer is the organization's contact user, whether a
+ * usable phone number or email is present and whether the volunteer can be reached at all, give
+ * a dial-ready form of the phone number and a display name that falls back to the email, and
+ * filter a volunteer list down to its contact users. They only read the fields and never change
+ * what is parsed or parcelled.
  */
 package net.elrimex.tog.model;
 
@@ -39,8 +45,38 @@
     }
 
     /**
+     * True when UserTel holds at least one digit, so a dial action has something to call.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns UserTel reduced to its digits 0-9, keeping a leading '+' when the trimmed number
+     * starts with one. Spaces, dashes, dots and brackets are dropped. Returns null when UserTel is
+     * null or holds no digit at all.
+     */
+    @Nullable
+    public String getDialablePhone() {
+        if (UserTel == null)
+            return null;
+        String trimmed = UserTel.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        if (trimmed.charAt(0) == '+')
+            digits.insert(0, '+');
+        return digits.toString();
+    }
+
+    /**
      * Declared after its getter but parcelled like the other fields, just before the selection
-     * byte.
+     * byte. hasPhone and getDialablePhone read it without changing the stored value.
      */
     private String UserTel;
 
@@ -48,6 +84,21 @@
         return IsContactUser;
     }
 
+    /**
+     * True when the server marks this volunteer as the organization's contact user, that is when
+     * IsContactUser is exactly 1; any other value counts as not a contact user.
+     */
+    public boolean isContactUser() {
+        return IsContactUser == 1;
+    }
+
+    /**
+     * True for a contact user that can actually be reached by phone or email.
+     */
+    public boolean canBeContacted() {
+        return isContactUser() && (hasPhone() || hasEmail());
+    }
+
     public Volunteer() {
     }
 
@@ -87,12 +138,31 @@
         return UserEmail;
     }
 
+    /**
+     * True when UserEmail is neither null nor only whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(UserEmail);
+    }
+
     public int getUserID() {
         return UserID;
     }
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * UserName trimmed, or UserEmail trimmed when the name is blank, or an empty string when both
+     * are blank; never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(UserName))
+            return UserName.trim();
+        if (!isBlank(UserEmail))
+            return UserEmail.trim();
+        return "";
     }
 
     /**
@@ -111,6 +181,39 @@
         return volunteers;
     }
 
+    /**
+     * Returns the volunteers of the given list whose isContactUser() is true, in their original
+     * order. A null list gives an empty list, so the result is never null; null entries are
+     * skipped.
+     */
+    public static List<Volunteer> contactUsers(@Nullable List<Volunteer> volunteers) {
+        List<Volunteer> contacts = new ArrayList<>();
+        if (volunteers == null)
+            return contacts;
+        for (Volunteer volunteer : volunteers) {
+            if (volunteer != null && volunteer.isContactUser())
+                contacts.add(volunteer);
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the first contact user of the list that canBeContacted(), or null when there is
+     * none.
+     */
+    @Nullable
+    public static Volunteer firstReachableContact(@Nullable List<Volunteer> volunteers) {
+        for (Volunteer volunteer : contactUsers(volunteers)) {
+            if (volunteer.canBeContacted())
+                return volunteer;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +221,8 @@
 
     /**
      * Parcel layout: the eleven data fields in this order, then isSelected as one byte, 1 for true
-     * and 0 for false; the Parcel constructor must read them in exactly this sequence.
+     * and 0 for false; the Parcel constructor must read them in exactly this sequence. The contact
+     * helpers are derived from these fields and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
